The herbal product sync only ever adds or updates rows. When a product is withdrawn on the server, its row stays in the local harbalproduct table for good, so the app keeps listing a product that can no longer be ordered. The sync should be able to drop local products that the server no longer returns. Callers that want today's add-or-update behaviour must keep it unchanged. Removal must never happen on a reply that was cut short or that lists no products, because then the local catalogue would be wiped by mistake.

Today the task reads the stored ids in onPreExecute into sLocalHarbalProductId, or sets localTableEmpty when there are none. In doInBackground it walks the server's product array and writes one statement per product: an INSERT when the table was empty or the id is new, an UPDATE when the id was already stored. Nothing ever compares the stored ids against the reply the other way round. The header comment says so plainly: local rows absent from the reply are never removed. A product taken off the server's list therefore lives on locally for as long as the app is installed.

The information needed to fix this is already collected. sLocalHarbalProductId holds every id present when the task started, and sHarbalProductId holds every id in the reply once the loop has finished. Any stored id not in the reply is stale. So the pruning step belongs right after the product loop, still inside the success branch, and it issues one DELETE per stale id through dbHelper.executeSql. That is the same per-statement style the loop already uses. Each id passes through sqlValue, just like the UPDATE's WHERE clause.

I am making this an option rather than the new default. The existing caller, MainActivity, builds the task with only a context and runs it against "lida_herbal.php". Changing what that call does to stored data is a bigger step than the need calls for. The one-argument constructor therefore delegates to a new two-argument constructor with false, and the setup that was in the old body moves into the new one unchanged. A caller that wants pruning passes true. The flag lives in a field next to localTableEmpty, defaulting to false.

Placement is what makes the removal safe. A product missing one of the seven keys throws JSONException partway through the loop. That jumps straight to the catch and skips everything after the loop, so a truncated or malformed reply never reaches the delete step. The same holds for an exception from executeSql on an earlier product, which lands in the outer catch. Pruning also sits inside the success check, so a reply whose first element reports true_false as false deletes nothing. I also skip pruning when jData.length() is 0. An empty list from a momentary server-side problem would otherwise clear the whole table, and keeping stale rows is a far cheaper mistake than losing the catalogue.

When localTableEmpty was true, sLocalHarbalProductId is null and there is nothing to remove, so the null check guards the Arrays.asList call. The same reasoning sits behind the existing comment on the INSERT branch. A stored id could in principle be null if the column holds a null, and sqlValue would throw on that, so null entries are skipped. Ids inserted during this run are never candidates, because they come from the reply itself.

The alternative the code hints at is to delete the whole table and re-insert the reply, which the localTableEmpty path almost does already. That loses rows whenever a later product fails, because earlier deletes are not undone. It also turns every sync into a full rewrite. Deleting only the difference after a complete pass keeps the current update-in-place behaviour and touches only rows that are really gone.

For an example, take stored ids "1", "2", "3" and a successful reply with ids "1", "3", "4". Today rows 1 and 3 are updated, row 4 is inserted, and row 2 remains, so the table ends with 1, 2, 3, 4. With removal enabled the same updates and insert happen first, then "2" is found missing from sHarbalProductId and deleted, leaving 1, 3, 4. With the one-argument constructor the result is still 1, 2, 3, 4. If the same reply's third product lacked "description", the loop would stop after updating 1 and 3, and with removal enabled row 2 would still be kept.

A test should pin down several cases: that the default constructor leaves stale rows alone; that the enabled option deletes exactly the ids missing from a full reply; and that nothing is deleted on a reply with true_false false, on an empty product array, or on a reply where a later product misses a key. The header comment and the new field's comment need to describe the option, since the header's "never removed" is no longer unconditionally true.

@@ -3,7 +3,9 @@
  * UI thread, onPreExecute first notes whether the table holds any rows and, if so, collects their
  * ids. doInBackground then fetches the JSON reply from mainUrl plus the path in params[0] and
  * writes one SQL statement per product. That statement is an UPDATE when the product's id was
- * already stored, and an INSERT otherwise. Local rows absent from the reply are never removed.
+ * already stored, and an INSERT otherwise. Local rows absent from the reply are kept, unless the
+ * task was created with removal of missing products enabled; then they are deleted once a
+ * complete, non-empty reply has been written.
  * Errors are printed and swallowed, and onPostExecute ignores the result.
  */
 package com.garnero.garnero.task;
@@ -39,15 +41,29 @@
      * True only when onPreExecute found no rows, in which case each product is inserted directly.
      */
     boolean localTableEmpty = false;
+    /**
+     * When true, stored rows whose id is missing from a complete, non-empty reply are deleted.
+     * False for the one-argument constructor, which keeps every local row.
+     */
+    boolean removeMissingProducts = false;
     boolean error;
     String errorMsg;
 
     public GetAsyncHarbalProduct(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * When removeMissing is true, rows whose id no longer appears in a successful reply are deleted
+     * after every product of that reply has been written.
+     */
+    public GetAsyncHarbalProduct(Context _context, boolean removeMissing) {
         // Kept so that doInBackground can read the base URL resource off the UI thread.
         context = _context;
         dbHelper = new DBHelper(context);
         mainClass = new MainClass(context);
         preferences = context.getSharedPreferences(context.getResources().getString(R.string.preference), Context.MODE_PRIVATE);
+        removeMissingProducts = removeMissing;
 
     }
 
@@ -154,6 +170,18 @@
                             dbHelper.executeSql(localSQL);
                             Log.d("Ad>>>", "row");
                         }
+
+                        // Reached only when every product above was read and written, since a
+                        // missing key or a failed statement throws before this point. An empty
+                        // product list is not taken as a reason to clear the table.
+                        if (removeMissingProducts && sLocalHarbalProductId != null && jData.length() > 0) {
+                            for (String localId : sLocalHarbalProductId) {
+                                if (localId != null && !Arrays.asList(sHarbalProductId).contains(localId)) {
+                                    dbHelper.executeSql(" DELETE FROM harbalproduct WHERE harbalproduct_id = '" + sqlValue(localId) + "' ");
+                                    Log.d("Ad>>>", "removed");
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
